The demand's audio control is unreliable. A tap shows "正在收听..." before anything has loaded, and a failed load leaves that label up with no message. A second tap while audio is still loading starts a second load on the same player. Audio keeps playing after another screen opens on top, and leaving the screen during loading can fail. The icon and its label also repeat the same playback code. The control should show when audio is loading, report failures, let a tap cancel loading, stop when the screen is paused, and release the player safely in any state.

Today a tap on either the fayuyin icon or the fayuyin_title label goes through one of two copies of the same branch in onClick. If mp.isPlaying() is true, the player is stopped and the label becomes "语音播报". Otherwise a new Thread calls reset, setDataSource(mp3Path), the blocking prepare() and start(). Every exception on that thread is only printed. Meanwhile the main thread sets the label to "正在收听..." and attaches a completion listener straight away.

This has several effects. The label claims playback before a single byte has buffered. If the URL cannot be opened, prepare() throws IOException on the worker thread. The stack trace goes to the log, the label stays at "正在收听..." for good, and the user is never told. Because isPlaying() returns false throughout buffering, a second tap during that window takes the start branch again. A second thread then calls reset() on a player that the first thread is still preparing, so the same MediaPlayer is driven from two threads without coordination.

The release paths have a related weakness. The back key, the home button and the iv_bmfw_wxfu_back case each call stop(), then release(), then null mp, and onDestroy does the same if nothing has done so yet. stop() is only allowed once the player is prepared, started, paused, stopped or completed. It is not allowed while prepare() is still running, and it is not allowed on a player that was created and never given a source. So the back key during buffering, or the back key before audio was ever played, calls stop() outside its allowed states. On the platform that probably raises IllegalStateException. The field comment claims that the null checks keep the player safe, but they do not cover this case.

Audio also has no tie to the activity's visibility. There is no onPause, so a track that is playing keeps playing after another screen opens on top, for example the dialer started by the phone button. It stops only when the activity is finally destroyed or the user presses back.

I want the platform's own asynchronous preparation, not a hand-made thread. MediaPlayer.prepareAsync returns at once, and the player reports readiness, completion and errors through listeners. mp is created in a field initializer, which runs on the main thread, so those callbacks arrive on the main thread. They can therefore set the label and show toasts directly, as the completion listener already does. This removes the worker thread, and with it the cross-thread reset and setDataSource calls. I could keep the thread and add a lock or a flag, but that still leaves a blocking prepare() that nothing can cancel. reset() cancels a pending prepareAsync cleanly.

isPlaying() cannot tell "buffering" apart from "idle", so I track the stage myself with an int, audioState, and three constants for idle, preparing and playing. toggleAudio reads it. Any state other than idle means the tap is a stop request, so a tap during buffering cancels the load instead of starting a second one. In the idle state it checks mp3Path. The field comment says mp3Path stays null when the list is "[]", so an empty value gives the toast "无音频数据" and nothing else. Otherwise it resets the player, sets the data source, moves to preparing, shows "正在缓冲..." and calls prepareAsync. Synchronous failures from setDataSource or prepareAsync are caught in one catch. That path resets the player, returns the label to "语音播报" and shows "音频播放失败". A single catch of Exception matches how the bid and favorite-save callbacks already handle failures.

The listeners are set once, in initAudioPlayer, which onCreate calls right after init() so that fayuyin_title is already bound. reset() keeps listeners attached, so they do not need to be set again on every tap. onPrepared starts the player, moves to playing and only then shows "正在收听...". onCompletion moves back to idle and keeps the existing "点击收听" text. onError logs the what and extra codes, resets the player so the next tap starts from the idle state, shows "语音播报" and the failure toast, and returns true so that the completion listener does not also fire.

Stopping now uses reset() in stopAudio instead of stop(). This is deliberate, because reset() is legal in every state, including preparing, while stop() is not. The next start calls reset() anyway, so nothing is lost. stopAudio returns early when mp is null or the state is already idle. That makes it safe for onPause, which runs after the back key has already released the player.

Release is gathered into releaseAudio, which calls only release() and then nulls mp. release() is allowed in every state and also drops any pending prepare callback. The home button, the iv_bmfw_wxfu_back case, onKeyDown and onDestroy all call it. The second call becomes a no-op through the null check, and audioState goes back to idle. onKeyDown still finishes on the first non-repeated back event and still returns false for every key. That result is what the existing back-key test reads, and it stays the same.

The two duplicate switch cases fold into one pair of case labels that both call toggleAudio. This keeps the icon and the label in step by construction rather than by copying. The iv_bmfw_wxfu_back case keeps its behaviour: it finishes, then releases.

Here is one example. Say the server returns a file path the device cannot open. Today a tap shows "正在收听...", the worker thread logs an IOException, the label never changes, and a second tap starts another thread on the same player. With the new lines, the first tap shows "正在缓冲...". The error listener, or the catch if the failure happens synchronously, then shows "音频播放失败" and the label reads "语音播报" again, ready for another attempt.

Here is a second example. Say the user taps play on a slow network and then presses back two seconds later, while buffering is still under way. Today onKeyDown calls stop() on a player that is still preparing, which is outside its allowed states. With the new lines, releaseAudio calls release() and nulls mp. onPause then finds mp null and returns, and onDestroy's releaseAudio does nothing more.

A test should pin down these cases. A tap with mp3Path null leaves audioState idle and shows the no-audio toast. A tap with a path moves the state to preparing and sets the label to "正在缓冲...", and a second tap in that state returns it to idle with "语音播报". Pausing while preparing or playing resets to idle. onKeyDown with the back key returns false whether or not audio was ever started, and afterwards mp is null. Under Robolectric, a shadow player that fires the prepared callback should show "正在收听..." only after that callback runs.

The class header and the field comments describe the old stop-and-release sequence and the old label timing, so I correct them to match the new behaviour. The onDestroy comment now refers to the null check inside releaseAudio. Two new imports are needed, for OnPreparedListener and OnErrorListener. The IOException import stays, because the bitmap download methods still use it.

@@ -4,8 +4,9 @@
  * parsed JSON. After that it fetches the comment list and records a view-history entry. The bid
  * and favorite buttons take the logged-in user from the "TY" preferences, require a stored real
  * name, and on server success copy the result into the local order-taker and collection databases.
- * Ids and flags set by parseData are shared by all these handlers, and a single MediaPlayer plays
- * the demand's audio until back, home or destroy releases it.
+ * Ids and flags set by parseData are shared by all these handlers. A single MediaPlayer buffers
+ * the demand's audio asynchronously and plays it, stops when the screen is paused, and is released
+ * by back, home or destroy.
  */
 package com.galmeto.tongyou.findneeds;
 
@@ -25,6 +26,8 @@
 import android.graphics.RectF;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -89,11 +92,20 @@
 	private TextView err;
     RelativeLayout ad_view;
 	/**
-	 * Created with the activity. The back key, the home button, the iv_bmfw_wxfu_back case and
-	 * onDestroy each stop, release and null it, and every playback branch tests for null first, so
-	 * a released player is never touched again.
+	 * Created with the activity, which also makes it deliver its callbacks on the main thread.
+	 * The back key, the home button, the iv_bmfw_wxfu_back case and onDestroy each release and
+	 * null it through releaseAudio, and every playback path tests for null first, so a released
+	 * player is never touched again.
 	 */
 	private MediaPlayer mp = new MediaPlayer();
+	private static final int AUDIO_IDLE = 0;
+	private static final int AUDIO_PREPARING = 1;
+	private static final int AUDIO_PLAYING = 2;
+	/**
+	 * Where mp is in the cycle toggleAudio starts: buffering, playing or idle. It is tracked here
+	 * because isPlaying() is false while prepareAsync is still buffering.
+	 */
+	private int audioState = AUDIO_IDLE;
 	/**
 	 * URL of the first entry of mp3List, set by parseData; it stays null when the list is "[]".
 	 */
@@ -135,6 +147,7 @@
 		backtohome = (ImageView) findViewById(R.id.backtohome);
 		no_data_comment = (TextView) findViewById(R.id.no_data_comment);
 		init();
+		initAudioPlayer();
         Intent ss=getIntent();
         lei_name = ss.getStringExtra("name");
         // fenlei is bound inside init(), so this line must stay after that call.
@@ -171,11 +184,7 @@
 				// screen reference. Each call has its own catch, so a null or stale reference does
 				// not stop the rest, and MainTabActivity is started last.
 				finish();
-				if (mp != null) {
-					mp.stop();
-					mp.release();
-					mp = null;
-				}
+				releaseAudio();
 				try {
 					ZhaoxuqiuFenlei_Activity.ActivityB.finish();
 				} catch (Exception e) {
@@ -334,6 +343,15 @@
 	protected void onResume() {
 		super.onResume();
 		getUserInfo();
+	}
+	/**
+	 * Stops buffering or playback when another screen covers this one; the player itself is kept
+	 * so a later tap can start the audio again.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAudio();
 	}
 	/**
 	 * Bid button handler with checks in this order. No stored user id opens LoginActivity with
@@ -1127,17 +1145,108 @@
 	}
 	
 	/**
-	 * Releases the player if a back or home path has not already done so; the null check keeps it
-	 * from being released twice.
+	 * Releases the player if a back or home path has not already done so; the null check in
+	 * releaseAudio keeps it from being released twice.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		releaseAudio();
+	}
+
+	/**
+	 * Releases the player once. release() is allowed in every state, including while buffering,
+	 * so no stop() is needed first.
+	 */
+	private void releaseAudio() {
 		if (mp != null) {
-			mp.stop();
 			mp.release();
 			mp = null;
 		}
+		audioState = AUDIO_IDLE;
+	}
+
+	/**
+	 * Sets the listeners once; reset() keeps them. They run on the main thread, so they change the
+	 * label directly, and the label reads "正在收听..." only after playback has really started.
+	 */
+	private void initAudioPlayer() {
+		mp.setOnPreparedListener(new OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer player) {
+				audioState = AUDIO_PLAYING;
+				player.start();// 播放
+				fayuyin_title.setText("正在收听...");
+			}
+		});
+		// 设置播放结束监听
+		mp.setOnCompletionListener(new OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				audioState = AUDIO_IDLE;
+				fayuyin_title.setText("点击收听");
+			}
+		});
+		mp.setOnErrorListener(new OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				Log.e(TAG, "音频播放出错 what=" + what + " extra=" + extra);
+				player.reset();
+				audioState = AUDIO_IDLE;
+				fayuyin_title.setText("语音播报");
+				UiUtils.ShowToast(Demands_detail_Activity.this, "音频播放失败");
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * A tap while buffering or playing stops the audio. Otherwise the player is reset, given
+	 * mp3Path and prepared asynchronously; onPrepared then starts it.
+	 */
+	private void toggleAudio() {
+		if (mp == null) {
+			return;
+		}
+		if (audioState != AUDIO_IDLE) {
+			stopAudio();
+			return;
+		}
+		if (TextUtils.isEmpty(mp3Path)) {
+			UiUtils.ShowToast(Demands_detail_Activity.this, "无音频数据");
+			return;
+		}
+		try {
+			// reset() returns a stopped, finished or failed player to the idle state,
+			// the only state in which setDataSource is allowed.
+			mp.reset();// 重置为初始状态
+			mp.setDataSource(mp3Path);// 指定音频文件路径
+			audioState = AUDIO_PREPARING;
+			fayuyin_title.setText("正在缓冲...");
+			mp.prepareAsync();// 缓冲
+		} catch (Exception e) {
+			e.printStackTrace();
+			mp.reset();
+			audioState = AUDIO_IDLE;
+			fayuyin_title.setText("语音播报");
+			UiUtils.ShowToast(Demands_detail_Activity.this, "音频播放失败");
+		}
+	}
+
+	/**
+	 * Cancels buffering or stops playback and restores the idle label. reset() is used because
+	 * stop() is not allowed while prepareAsync is still running.
+	 */
+	private void stopAudio() {
+		if (mp == null || audioState == AUDIO_IDLE) {
+			return;
+		}
+		mp.reset();
+		audioState = AUDIO_IDLE;
+		fayuyin_title.setText("语音播报");
 	}
 
 	/**
@@ -1165,115 +1274,18 @@
 
 	/**
 	 * Dispatches by view id: the back icon finishes and releases the player, and the audio icon
-	 * and its label both toggle playback of mp3Path through identical branches.
+	 * and its label both toggle playback of mp3Path through toggleAudio.
 	 */
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.iv_bmfw_wxfu_back:
 			this.finish();
-			if (mp != null) {
-				mp.stop();
-				mp.release();
-				mp = null;
-			}
+			releaseAudio();
 			break;
-			
-		
 		case R.id.fayuyin_title:
-			// A playing track is stopped. Otherwise the player is reset, given mp3Path, prepared
-			// and started on a new thread, because prepare() blocks until the source is buffered.
-			// The label and the completion listener are set on the main thread right away, before
-			// playback has begun.
-			if (mp != null) {
-				if (mp.isPlaying()) {
-					mp.stop();
-					fayuyin_title.setText("语音播报");
-				} else {
-					final MediaPlayer player = mp;
-					new Thread() {
-						public void run() {
-							try {
-								// reset() returns a stopped or finished player to the idle state,
-								// the only state in which setDataSource is allowed.
-								player.reset();// 重置为初始状态
-								player.setDataSource(mp3Path);// 指定音频文件路径
-							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
-							} catch (SecurityException e) {
-								e.printStackTrace();
-							} catch (IllegalStateException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							try {
-								player.prepare();// 缓冲
-								player.start();// 播放
-							} catch (IllegalStateException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						};
-					}.start();
-					fayuyin_title.setText("正在收听...");
-					// 设置播放结束监听
-					mp.setOnCompletionListener(new OnCompletionListener() {
-
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							fayuyin_title.setText("点击收听");
-						}
-					});
-				}
-			}
-			break;
-		// Same toggle as the fayuyin_title case, reached from the icon itself.
 		case R.id.fayuyin:
-			if (mp != null) {
-				if (mp.isPlaying()) {
-					mp.stop();
-					fayuyin_title.setText("语音播报");
-					
-				} else {
-					final MediaPlayer player = mp;
-					new Thread() {
-						public void run() {
-							try {
-								player.reset();// 重置为初始状态
-								player.setDataSource(mp3Path);// 指定音频文件路径
-							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
-							} catch (SecurityException e) {
-								e.printStackTrace();
-							} catch (IllegalStateException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							try {
-								player.prepare();// 缓冲
-								player.start();// 播放
-							} catch (IllegalStateException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-
-						};
-					}.start();
-					fayuyin_title.setText("正在收听...");
-					// 设置播放结束监听
-					mp.setOnCompletionListener(new OnCompletionListener() {
-
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							fayuyin_title.setText("点击收听");
-						}
-					});
-				}
-			}
+			toggleAudio();
 			break;
 		}
 	}
@@ -1286,11 +1298,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			if (mp != null) {
-				mp.stop();
-				mp.release();
-				mp = null;
-			}
+			releaseAudio();
 			finish();
 			
 		}
